The main window always opens at 1000 by 700 pixels, whatever the screen or the application. Deployments should be able to set the initial window size in app.properties with app.width and app.height. When a key is missing the window keeps today's size. A value that is not a positive whole number should be reported rather than stop startup, and the default should be used in its place.

In phase 3, buildFrame sizes the frame with a fixed call, setSize(1000, 700), and then centers it with setLocationRelativeTo(null). Other parts of the window already come from properties. The title comes from app.name, the menu from app.menu and the main component from app.main with DEFAULT_MAIN as fallback. The size is one part of the window that cannot be configured. An application whose main component needs more room, or a small screen that needs less, has to live with 1000 by 700.

I want two optional keys, app.width and app.height, read the same way as app.menu: through EndorfSystem.getProperty with an empty default, then trimmed, just as list does. I considered a single key holding something like "1280x800". Two plain integer keys are easier to write and read, and one can be set without the other, so each needs its own fallback. I also considered placing the defaults in app.properties itself. The file must keep working for apps whose app.properties lacks these keys, so the fallbacks 1000 and 700 stay in code and today's behaviour is kept exactly.

On bad input I follow the menu's lead rather than the main component's. A faulty menu item is passed to EndorfSystem.handleError and startup goes on. A typo in a window size should not kill the application either. So a small tools-section helper, intProperty, returns the default for a missing or blank key without reporting anything. For a value that does not parse, Integer.parseInt throws a NumberFormatException, which is caught and reported. A parsed value of zero or less is reported as a new Exception naming the key and value. Both of these cases fall back to the default. Overflowing values also surface as NumberFormatException, so they are covered. The comment under setSize currently says "the 1000 by 700 frame", which would become false, so it has to say that the configured frame is centered.

For example, with app.width=1280 and app.height=800 in app.properties, the window opens today at 1000 by 700, and afterwards at 1280 by 800. With app.width=wide and no app.height, today gives 1000 by 700 silently. Afterwards the NumberFormatException for "wide" is reported and the window is still 1000 by 700. With app.width=0 a "Not a positive number: app.width=0" error is reported and the width stays 1000. With neither key present nothing changes at all and nothing is reported. One caveat should probably be documented: appProperties lets a system property override only keys already present in app.properties, so -Dapp.width works only if app.width is listed in the file.

A test should pin down the missing-key case giving 1000 by 700 with no error. It should also check that valid values reach the frame, and that non-numeric and non-positive values each produce one reported error and the default size.

@@ -330,8 +330,10 @@
     frame.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) { EndorfSystem.exit(); }
     });
-    frame.setSize(1000, 700);
-    // Passing null centers the 1000 by 700 frame on the screen.
+    // app.width and app.height set the initial size; each falls back to 1000 and 700 when it is
+    // missing or not a positive number.
+    frame.setSize(intProperty("app.width", 1000), intProperty("app.height", 700));
+    // Passing null centers the frame on the screen.
     frame.setLocationRelativeTo(null);
     frame.setVisible(true);
     return frame;
@@ -381,6 +383,24 @@
     return Arrays.asList(value.split("\\s*,\\s*"));
   }
 
+  /**
+   * A positive integer property; the default when it is missing. A value that is not a positive
+   * integer is reported and the default is used instead, so a typo does not stop startup.
+   */
+  private static int intProperty(String key, int def)
+  {
+    String value = EndorfSystem.getProperty(key, "").trim();
+    if(value.equals("")) return def;
+    try
+    {
+      int n = Integer.parseInt(value);
+      if(n > 0) return n;
+      EndorfSystem.handleError(EndorfManager.class, "intProperty()", new Exception("Not a positive number: "+key+"="+value));
+    }
+    catch(NumberFormatException e) { EndorfSystem.handleError(EndorfManager.class, "intProperty()", e); }
+    return def;
+  }
+
   private void log(String message)
   {
     // Reported as coming from execute(), because each message marks the end of one of its phases.
